The scene tab tests only ever save one scene, tap the first tile and switch devices on. If the tab ran the wrong scene, or a scene that switches things off did nothing, every one of them would still pass. We want coverage for a home with several scenes: the tapped scene runs, the other scene's device is left alone, and its dialog lists only its own device. We also want an on scene and an off scene run in turn, then the first again. The order in which the tab lists scenes must not matter. Existing checks stay as strict as they are.

The scene tab is a list, and the whole point of a list is that the tapped entry is the one that acts. The checks here never put that to the test. The offline case taps position 0 of its scene, "Night", and the case before it waits for both devices to reach pwr 1. With a single scene saved, position 0 is the only sensible target, so a click handler that ignores its position and always runs the first scene looks exactly like a correct one.

The second gap is the value. Both existing runs wait for Integer 1 on the devices that should switch. Nothing waits for a device to reach 0. A run that forces everything on, or that drops a command whose value is 0, satisfies every wait there is. An off scene is as ordinary as an on scene, so I want the tests to see a device go to 0 and then come back to 1.

The first obstacle is the helper. runFromList takes a name and a position, opens the tab, and then asks the adapter for the tile at that position and checks its name. That works when the caller knows the position. With two scenes the caller has to know how the tab sorts them, which may be by creation, by id, by name or newest first. I do not want a test about running the right scene to fail because of the sort order, so the new cases have to find their tile by name.

One way is to replace the position argument altogether and always look the tile up. I decide against that. The present callers pass 0, and with one scene saved that also pins that the scene comes first in the grid. A lookup would quietly accept the same scene at position 1 behind something else. So the two-argument form stays and means what it means today, and a one-argument form joins it for homes with several scenes.

Both forms need the same start and the same end, so I split the helper. openSceneTab performs the tab click, idles the looper, asserts that the grid is visible and returns it. tapScene holds the remaining steps, including the name check on the tile it is about to tap. The visibility check and the name check therefore apply to every run, whichever form started it. The tab is clicked once per run in both forms, which matters because a second click just to find a position could disturb whatever the tab does when it opens.

The lookup walks the adapter from 0 up to its count and returns the first position whose scene_name_view text equals the name. If no tile matches, it throws an AssertionError that carries the scene's name, so a missing scene reads as a failed check and not as an index problem further on. It builds fresh tiles through getView with a null convert view, which is how the tap already gets its tile.

A concrete input makes the difference plain. Suppose two scenes are saved, "Lamp only" and then "Plug only", and the tab lists the newest first. Today a call with "Lamp only" and 0 fails on the name, because the tile at 0 reads "Plug only"; the call would have to say 1, and would break again if the order changed. With the lookup, asking for "Lamp only" finds position 1 in that order and position 0 in the other, and the same test holds for both.

That also shapes the case about several scenes. Tapping only one of the two is not enough. If the tab happens to list "Plug only" first, a handler that always runs the first entry passes when I tap "Plug only". So the case taps both, one after the other. Whichever comes first in the grid, such a handler runs the wrong scene on one of the two taps, and the device expected on that tap never reaches 1 or the other device has switched too early.

After the first tap I check three things: the plug reaches 1, the dialog has exactly one row and that row reads as succeeded, and the lamp does not hold 1. The lamp check comes after the dialog has closed, because a negative check made while the run is still going proves little. Only then is "Lamp only" tapped, and the lamp must reach 1. The row count rests on the dialog's list holding one entry per step and nothing else. Row indexes already follow the step order here, so that is probably true, but a header or footer in that list would need a look.

For the values I save "Evening" with both devices at 1 and "Leaving" with both at 0, and run Evening, Leaving, Evening. The first run takes both devices to 1, the second has to bring both to 0, and the third has to bring them back to 1. Because each run starts from the opposite value, no wait can be met by what the previous run left behind. The third run also shows that a scene still works after it has been run once, which a run that keeps stale state between taps would get wrong.

The three runs need the same checks, so a small helper does one run: tap by name, wait until both devices hold the wanted value, wait for the finish text, check both rows, wait for the dialog to close. The wait at the end is not decoration. The next tap takes the latest dialog and requires it to be showing. If a tap opened nothing, the latest dialog would be the old one, and only because it has already closed does that count as a failure. The comparison uses equals on an Integer, so a status without a pwr entry stays a mismatch for 0 as well as for 1, and an absent value cannot pass for off.

Waiting for the finish text is written out twice today, each time fetching str_add_scene_finish and polling scene_execute_state for up to 5000 ms. The new cases need the same wait, and I would rather not have several more copies. awaitFinished takes it over with the same string, the same view and the same limit, and the two existing cases call it at the same point in their sequence. The only difference there is that the assertion now has a message. Their row checks and the offline lamp check stay where they are.

I am assuming two things about the program that the first execution has to confirm. One is that the cloud status stores an off value as an Integer 0, just as the on value compares equal to an Integer 1. The other is that clicking the scene tab while it is already open leaves the grid showing. Both are likely, and if the second is wrong, the visibility assertion in openSceneTab says so directly.

The comment at the top describes how the tests work, and it should also mention that some of them save two scenes and pick the tile by name. The sentence about the last test stays true as long as the new cases go in before the one about leaving the editor, so that is where I place them. The cost is a longer suite, since four further runs each wait for their dialog to close, but the waits end as soon as their condition holds and I find that a fair price for checking that a tap runs the right scene.

@@ -4,7 +4,10 @@
  * is saved through BLFamilyManagerPresenter.createSceneModule with one step per device, and each
  * step is a JSON command item that sets "pwr". The tests open the tab in the live
  * HomePageActivity, tap a tile, and follow the progress dialog while polling the devices' status
- * in CloudStore. waitFor idles the main looper between checks so that posted work runs. A last
+ * in CloudStore. Where two scenes are saved, the tile is found by its name, so those tests do not
+ * depend on the list's order; they check that only the tapped scene runs and that scenes can
+ * switch the devices on, off and on again in turn.
+ * waitFor idles the main looper between checks so that posted work runs. A last
  * test checks that leaving the scene editor with Save, after the scene was already saved, does not
  * create a second module.
  */
@@ -222,13 +225,39 @@
         return store.device(did).statusCopy().get("pwr");
     }
 
-    /** Opens the scene tab and taps the scene at position; returns the progress dialog it shows. */
-    private Dialog runFromList(String name, int position) {
+    /** Opens the home's scene tab and returns its grid, which must be showing. */
+    private GridView openSceneTab() {
         // Taps the scene tab, then idles so the grid is shown before it is read.
         home.get().findViewById(R.id.scene_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = home.get().findViewById(R.id.scene_listview);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /** Opens the scene tab and taps the scene at position; returns the progress dialog it shows. */
+    private Dialog runFromList(String name, int position) {
+        return tapScene(openSceneTab(), name, position);
+    }
+
+    /** Opens the scene tab and taps the scene with this name, wherever the list puts it. */
+    private Dialog runFromList(String name) {
+        GridView grid = openSceneTab();
+        return tapScene(grid, name, positionOf(grid, name));
+    }
+
+    private static int positionOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            if (name.equals(((TextView) tile.findViewById(R.id.scene_name_view)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tile for the scene " + name);
+    }
+
+    /** Taps the tile at position, which must carry the name; returns the progress dialog it shows. */
+    private static Dialog tapScene(GridView grid, String name, int position) {
         // Asks the adapter for a fresh tile at the given position, checks its name, and sends the
         // click through the grid with that tile and position.
         View tile = grid.getAdapter().getView(position, null, grid);
@@ -241,6 +270,13 @@
         return dialog;
     }
 
+    /** Waits until the dialog's state line reads the finish text. */
+    private void awaitFinished(Dialog dialog) throws InterruptedException {
+        String finished = home.get().getString(R.string.str_add_scene_finish);
+        assertTrue("the run finishes", waitFor(() -> finished.equals(
+                ((TextView) dialog.findViewById(R.id.scene_execute_state)).getText().toString()), 5000));
+    }
+
     private static String rowResult(Dialog dialog, int row) {
         ListView rows = dialog.findViewById(R.id.content_list);
         // Builds a fresh row view from the dialog list's adapter; row indexes follow the order of
@@ -262,10 +298,8 @@
         // Both devices' cloud status must reach pwr 1 within 10 s.
         assertTrue("each device gets its command",
                 waitFor(() -> Integer.valueOf(1).equals(pwr(LAMP)) && Integer.valueOf(1).equals(pwr(PLUG)), 10000));
-        String finished = home.get().getString(R.string.str_add_scene_finish);
         // The state line must read the finish text, and each row must show the success text.
-        assertTrue(waitFor(() -> finished.equals(
-                ((TextView) dialog.findViewById(R.id.scene_execute_state)).getText().toString()), 5000));
+        awaitFinished(dialog);
         String succeed = home.get().getString(R.string.str_add_scene_succeed);
         assertEquals(succeed, rowResult(dialog, 0));
         assertEquals(succeed, rowResult(dialog, 1));
@@ -285,13 +319,61 @@
         Dialog dialog = runFromList("Night", 0);
         // The plug, the second step, is still switched even though the first step fails.
         assertTrue(waitFor(() -> Integer.valueOf(1).equals(pwr(PLUG)), 10000));
-        String finished = home.get().getString(R.string.str_add_scene_finish);
-        assertTrue(waitFor(() -> finished.equals(
-                ((TextView) dialog.findViewById(R.id.scene_execute_state)).getText().toString()), 5000));
+        awaitFinished(dialog);
         assertFalse("the offline lamp was not switched", Integer.valueOf(1).equals(pwr(LAMP)));
         // Row 0 (lamp) shows the failed text and row 1 (plug) shows the succeeded text.
         assertEquals(home.get().getString(R.string.str_add_scene_failed), rowResult(dialog, 0));
         assertEquals(home.get().getString(R.string.str_add_scene_succeed), rowResult(dialog, 1));
+    }
+
+    @Test
+    public void onlyTheTappedSceneOfSeveralRuns() throws Exception {
+        saveScene("Lamp only", new ArrayList<>(List.of(step(LAMP, "Lamp Turn on", 1))));
+        saveScene("Plug only", new ArrayList<>(List.of(step(PLUG, "Plug Turn on", 1))));
+
+        Dialog plugRun = runFromList("Plug only");
+        assertTrue("the tapped scene's plug is switched",
+                waitFor(() -> Integer.valueOf(1).equals(pwr(PLUG)), 10000));
+        awaitFinished(plugRun);
+        // The dialog lists the tapped scene's single step and nothing of the other scene.
+        ListView rows = plugRun.findViewById(R.id.content_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(home.get().getString(R.string.str_add_scene_succeed), rowResult(plugRun, 0));
+        assertTrue("the dialog closes after the run", waitFor(() -> !plugRun.isShowing(), 6000));
+        assertFalse("the other scene's lamp was not switched", Integer.valueOf(1).equals(pwr(LAMP)));
+
+        // Tapping the other scene too means one of the two taps is not on the first tile.
+        Dialog lampRun = runFromList("Lamp only");
+        assertTrue("the other scene runs when it is tapped",
+                waitFor(() -> Integer.valueOf(1).equals(pwr(LAMP)), 10000));
+        awaitFinished(lampRun);
+    }
+
+    /** Runs a scene of both devices to its end; both must then hold the given pwr. */
+    private void runForBothDevices(String name, int pwr) throws Exception {
+        Integer wanted = pwr;
+        Dialog dialog = runFromList(name);
+        assertTrue(name + " reaches both devices",
+                waitFor(() -> wanted.equals(pwr(LAMP)) && wanted.equals(pwr(PLUG)), 10000));
+        awaitFinished(dialog);
+        String succeed = home.get().getString(R.string.str_add_scene_succeed);
+        assertEquals(succeed, rowResult(dialog, 0));
+        assertEquals(succeed, rowResult(dialog, 1));
+        // The next run needs this dialog gone, or it could be taken for the new one.
+        assertTrue("the dialog closes after " + name, waitFor(() -> !dialog.isShowing(), 6000));
+    }
+
+    @Test
+    public void scenesSwitchTheDevicesOnOffAndOnAgain() throws Exception {
+        saveScene("Evening", new ArrayList<>(List.of(
+                step(LAMP, "Lamp Turn on", 1), step(PLUG, "Plug Turn on", 1))));
+        saveScene("Leaving", new ArrayList<>(List.of(
+                step(LAMP, "Lamp Turn off", 0), step(PLUG, "Plug Turn off", 0))));
+
+        // Each run starts from the opposite state, so none can pass on what the last one left.
+        runForBothDevices("Evening", 1);
+        runForBothDevices("Leaving", 0);
+        runForBothDevices("Evening", 1);
     }
 
     @Test
